The factory always passes true as the last argument when it builds a HomeViewModel for kind 0. A comment in get even says so. Nothing about that choice can be changed. Any injector that needs the home view model built with false has no way to ask for it, short of copying the whole factory.

Callers should be able to choose that last argument when they create the factory. Every existing caller must keep getting exactly what it gets today. The choice only matters for kind 0. Toolbar view models must be built exactly as before.

Today get switches on kind. For 0 it reads the four provider slots, casting dataSource to DependencyFactory and prefs to FeatureProvider. It then calls the HomeViewModel constructor with the application, the AppRepository, the DocumentRepository and a literal true. The comment above that call says the last argument is always true on this path. For any other kind it builds a ToolbarViewModel from the same four slots. Nothing in the object's state affects that last HomeViewModel argument, so every factory of kind 0 produces view models configured the same way.

The gap is that this value is fixed in the factory rather than chosen by whoever wires it. The two home fragment injectors both create the factory with kind 0 through the five-argument constructor. A third injector builds it inline for the info activity, and the switching provider casts its result to ToolbarViewModel. None of them can influence the literal. Adding a variant that builds the home view model with false would mean duplicating the factory or editing this literal for everyone.

I want to carry the choice as state on the factory, the same way kind is carried. That means a new public final boolean field, which I'll call homeOption to stay neutral about what HomeViewModel does with it. It sits next to kind in the Arguments fold, since the other arguments are public finals there too. A new six-argument constructor takes it as the last parameter. The existing five-argument constructor stays with its exact signature and delegates to the new one with true. The calls in the two home fragment injectors and the info activity injector therefore compile unchanged and behave exactly as now. Delegating with this(...) means the explicit super() call moves into the six-argument constructor only. That is fine, because super() there is the implicit Object constructor anyway.

I considered a few alternatives. One is to take the value from the prefs slot, since kind 0 already calls FeatureProvider.get and discards the result. But I don't know what that provider returns, and changing what a provider is expected to supply would silently alter the meaning of a slot that callers already fill. Another is to encode the flag in kind, using 0 for true and some new number for false. That would collide with the default branch, which treats every non-zero kind as a toolbar. The kind the info activity injector passes today would suddenly change meaning if it were that new number. A separate boolean keeps kind's contract intact.

In get, the kind 0 branch passes homeOption instead of the literal, and the comment that claims the value is always true becomes false, so I rewrite it. It will say the last argument comes from homeOption and defaults to true with the five-argument constructor. The default branch gets a short comment stating that homeOption is ignored for toolbar view models. Otherwise a reader might assume the flag reaches ToolbarViewModel somewhere. The file's header comment describes what each slot must supply per kind. It should also mention the new option and its default, so the class-level documentation stays accurate.

A few edge cases. A factory built with kind other than 0 and homeOption false must still build a ToolbarViewModel with the same four casts as today. Nothing in that branch reads the field. The ClassCastException behaviour for mismatched slots is untouched, because the casts and their order stay as they are. FeatureProvider.get is still called and its result still discarded on the home path, so any side effect it has is preserved. The field is final and set once in the constructor, so repeated get calls on one factory all use the same value, just as they all use the same kind.

Two examples. Under the present lines, new ProviderFactory(holder, api, gateway, feature, 0).get() returns a HomeViewModel built with application, repository, document repository and true. Under the new lines the same call goes through the five-argument constructor, which passes true. The result is the same HomeViewModel with true. A new call, new ProviderFactory(holder, api, gateway, feature, 0, false).get(), yields a HomeViewModel whose last argument is false, which is impossible today. By contrast, new ProviderFactory(holder, api, dc, str, 1, false).get() yields a ToolbarViewModel built from the application, repository, Dc and String. That is exactly what kind 1 gives through the five-argument constructor now.

A test should pin three things. The five-argument constructor must leave homeOption true and produce a HomeViewModel with true for kind 0. The six-argument constructor with false must produce a HomeViewModel with false. And a non-zero kind with either value of the flag must produce a ToolbarViewModel, unaffected by it. If HomeViewModel exposes the flag somehow, the test can assert on it directly. Otherwise asserting on the factory's public homeOption field plus the returned type is the minimum.

No other file needs to change for this. The injectors keep their calls, and the switching provider's cast to ToolbarViewModel still holds for whatever non-zero kind it wraps. A future injector that wants false simply uses the new constructor.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new view model on each get call, chosen by kind: 0 yields a
  * HomeViewModel and any other value a ToolbarViewModel. The same four provider slots feed both
  * cases. What each slot must supply depends on kind, because get casts their results to different
- * types.
+ * types. For kind 0 the last HomeViewModel constructor argument is taken from homeOption, which
+ * defaults to true when the five-argument constructor is used; other kinds ignore it.
  */
 package app.home;
 
@@ -30,6 +31,9 @@
     public final Provider prefs;
 
     public final int kind;
+
+    // Last argument passed to HomeViewModel when kind is 0; unused for other kinds.
+    public final boolean homeOption;
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle">
@@ -41,8 +45,20 @@
             final Provider prefs,
             final int kind
     ) {
+        this(app, repository, dataSource, prefs, kind, true);
+    }
+
+    public ProviderFactory(
+            final InstanceFactory app,
+            final SwitchingProvider repository,
+            final Provider dataSource,
+            final Provider prefs,
+            final int kind,
+            final boolean homeOption
+    ) {
         super();
         this.kind = kind;
+        this.homeOption = homeOption;
         this.app = app;
         this.repository = repository;
         this.dataSource = dataSource;
@@ -64,16 +80,18 @@
                 final DocumentRepository documentRepository =
                         (DocumentRepository) ((DependencyFactory) dataSource).get();
                 ((FeatureProvider) prefs).get();
-                // On this path the last constructor argument is always true.
+                // On this path the last constructor argument comes from homeOption, which is
+                // true unless the factory was built with the six-argument constructor.
                 return new HomeViewModel(
                         application,
                         appRepository,
                         documentRepository,
-                        true
+                        homeOption
                 );
             }
             default:
                 // Here dataSource must yield a Dc and prefs must yield a String.
+                // homeOption is ignored for toolbar view models.
                 return new ToolbarViewModel(
                         (Application) app.get(),
                         (AppRepository) repository.get(),
